Entities stored inside ordinary blocks only get writers for themselves and their immediate children. Anything nested deeper, such as a child that has its own children, never reaches the writer table. It is then never resolved, linked or written. Top-level entities are already written with their whole subtree, so deeply nested block content is handled unevenly. Callers need a way to ask for every descendant of a block entity to be included. The current behaviour must stay the default, so existing exports produce exactly the same output unless they opt in.

Today addBlockContents walks every block except the paper and model space blocks. For each entity it creates a writer, registers it in the shared LayerAndLineTypeTable, and then calls addChildEntities. That method iterates entity.getChildren() once. It creates a writer per child, sets its handle and adds it to the table, and it never looks at the children of those children. Its own doc comment says grandchildren are not reached. The top-level path is different: addEntityTree recurses through getChildren() at every depth, writing parent before child. So the same kind of nested structure is written completely when it sits in the image's entity list and is cut off after one level when it sits inside a block.

I do not want to simply make addChildEntities recursive for everyone. That would change the set of writers that CadDwgWriter gets from its plain new CadDocumentBuilder(...).buildObjects() call, and with it the records that reach the RecordWriter. Existing output has to stay identical unless someone asks for more. So the fit is an opt-in flag on the builder. It is a boolean field, false by default, with a public setter and getter, and it has to be set before buildObjects. Because the flag lives on the instance, subclasses that come through the protected constructor, like CadBlankEntity, get it as well.

The recursion itself stays inside addChildEntities. After a child's writer is added to the table, and only when the flag is on, the method calls itself on that child with the same table and factory. This keeps the ordering addEntityTree uses: parent writer first, then its descendants depth-first. It also copies addEntityTree's rule for a missing writer. When createWriter returns null for a child, the existing continue skips the recursive call too, so the child's whole subtree is left out. Handling it the same way in both paths is easier to reason about than visiting descendants of an entity the factory could not handle.

Error handling needs care. addChildEntities has no catch of its own. The caller's per-entity catch in addBlockContents swallows whatever escapes. With recursion, an exception at any depth unwinds through every nested call, and through each level's finally that disposes the iterator, back to that catch. So one failing descendant stops the rest of that block entity's subtree. Writers already added stay in the table, as they do now. The comment at the call site and the doc comments of both methods describe direct children only, so they need rewording to match.

I considered adding a depth limit or a visited set against cycles. addEntityTree already recurses over getChildren() without either, so the entity model probably gives out trees. Guarding only one of the two paths would be inconsistent, and I leave that out.

Take a block "Frame" with an entity E whose child is A, and A has a child B, all with writers available. Under the present lines, and with the flag left off, the table gets writers for E and A only, and B is never written. With setIncludeNestedChildren(true) the table gets E, A and B, in that order. All three then go through applyEntities, sorting, linkEntities and renderEntities like any other table writer. If the factory returns null for A, both settings give just E.

Nothing else has to move. The new writers join the table in addObjects, before applyEntities, so they get resolved, sorted, post-processed and written with everything else. The type-49 split in applyEntities and renderEntities applies to them as it does to any writer.

A test should build a block entity with three levels of children. It should check that the default run adds writers for the first level only and the flagged run for all three. It should also check that a null-writer child hides its descendants in both modes, that a throwing grandchild leaves the writers added before it in the table, and that the paper and model space blocks stay skipped either way.

@@ -67,6 +67,11 @@
 	 * constructor.
 	 */
 	private RecordWriter writer;
+	/**
+	 * When true, the entities inside ordinary blocks contribute writers for all of their
+	 * descendants instead of only their direct children. Off by default.
+	 */
+	private boolean includeNestedChildren;
 
 	public CadDocumentBuilder(CadImage cadImage, CadBitStream toStream, ReaderContext context, LookupTable handleMap, ObjectContext loadOptions) {
 		this.cadImage = cadImage;
@@ -83,6 +88,18 @@
 	 */
 	protected CadDocumentBuilder() {
 
+	}
+
+	/**
+	 * Chooses whether block entities add writers for every level of children or only for their
+	 * direct children. Must be set before buildObjects to take effect.
+	 */
+	public void setIncludeNestedChildren(boolean includeNestedChildren) {
+		this.includeNestedChildren = includeNestedChildren;
+	}
+
+	public boolean isIncludeNestedChildren() {
+		return this.includeNestedChildren;
 	}
 
 	/**
@@ -169,8 +186,8 @@
 	}
 
 	/**
-	 * Adds writers for the entities stored inside each block, plus their direct children, skipping
-	 * the two space blocks.
+	 * Adds writers for the entities stored inside each block, plus their direct children (or all
+	 * their descendants when nested children are included), skipping the two space blocks.
 	 */
 	private void addBlockContents(LayerAndLineTypeTable layerAndLineTypeTable, ObjectFactory of) {
 		Iterator<CadBlockEntity> blocksIter = this.cadImage.getBlockDictionaryRaw().getValues().iterator();
@@ -202,9 +219,10 @@
 
 						entityReader.setHandle(HandleParser.parse(entity.getObjectHandle(), 16));
 						layerAndLineTypeTable.addEntity(entityReader);
-						// addChildEntities has no catch of its own, so a failing child stops the
-						// remaining children of this entity and is swallowed by the catch below;
-						// writers already added stay in the table.
+						// addChildEntities has no catch of its own, so a failing child, or a failing
+						// descendant when nested children are included, stops the rest of this
+						// entity's subtree and is swallowed by the catch below; writers already
+						// added stay in the table.
 						this.addChildEntities(entity, layerAndLineTypeTable, of);
 					} catch (RuntimeException ex) {
 					}
@@ -302,7 +320,8 @@
 	}
 
 	/**
-	 * Visits direct children only; grandchildren are not reached from here.
+	 * Visits direct children only, unless nested children are included; then it descends
+	 * depth-first, parent before child. A child without a writer is skipped with its subtree.
 	 */
 	private void addChildEntities(CadEntityBase entity, LayerAndLineTypeTable layerAndLineTypeTable, ObjectFactory of) {
 		Iterator<CadEntityBase> childrenIter = entity.getChildren().iterator();
@@ -316,6 +335,10 @@
 
 				childEntityReader.setHandle(HandleParser.parse(childEntity.getObjectHandle(), 16));
 				layerAndLineTypeTable.addEntity(childEntityReader);
+
+				if (this.includeNestedChildren) {
+					this.addChildEntities(childEntity, layerAndLineTypeTable, of);
+				}
 			}
 		} finally {
 			if (TypeUtils.isInstance(childrenIter, Disposable.class)) {
